When the path text is empty or only whitespace at the moment the user taps share or open, the finished export still goes out under whatever name the blank text happens to produce. The code that creates the share action has no way to say which name should be used instead. Let it optionally supply a substitute name that applies only when the path text is blank. A path text with real content must always win, and share and open should behave alike. Places that create the action without a substitute must keep compiling and behave exactly as they do today.

Each of the four branches in `invoke` does the same thing with the name: it reads `pathSource.getValue()`, casts it to `String`, passes it straight to `FileUtils.sanitizeFileName`, and hands the result to `shareResult`. Nothing looks at the text in between. The value is read at the time of the tap, so it is whatever the state holds then, and an empty string or a run of spaces is as acceptable to this code as a proper name.

What comes out for blank input depends entirely on the sanitizer. It may return an empty string or a default of its own; that still has to be checked, but either way the choice isn't made by anyone who knows what is being exported. The screen that builds the action probably does know a sensible name, yet the constructor takes only the host, the selection, the path source and the index, so there is nowhere to put it.

I want the substitute to be an optional extra on the action, held in a `fallbackName` field. The existing four-argument constructor stays and delegates to a new five-argument one with null for the fallback. `ShareSheetContent` builds this action with four arguments for indexes 0 to 3, and those calls keep compiling and keep their behaviour. With no fallback, the path text goes to the sanitizer untouched, blank or not.

The obvious alternative is a fixed default name inside this class. I don't like it, because it would change what the existing callers get without their asking, and one constant can't suit every export. Another is for the caller to wrap the `State` it passes so that it never yields blank text. That works, but each screen would have to repeat the wrapping, and the rule is really about what this action does with the text it reads.

The choice of text goes into one small private method, `nameToSanitize`, which all four branches call on the value they read. I considered resolving the name once before the `switch`, which would be shorter. That would read the path source ahead of the selection and its casts, so a bad selection would surface in a different order than it does now. Calling the method in place keeps the read exactly where it is in each branch.

The fallback passes through `sanitizeFileName` too. It may be built from a title or some other free text, so it deserves the same cleaning as the path text. It also means `shareResult` still only ever receives a sanitized name. I apply the blank test to the text before sanitizing, not to the result, so the rule can be stated without knowing how the sanitizer treats odd characters. The price is that a text made solely of characters the sanitizer strips, if it strips any, isn't replaced by the fallback. I accept that, since such a text is not blank by the rule as I state it.

Take index 0 with a path text of three spaces. Today the call is `sanitizeFileName("   ")` and its result goes to `shareResult` with `false`. With a fallback of "export", the call becomes `sanitizeFileName("export")`, still followed by `false`. With a path text of "report.pdf" and the same fallback, the sanitizer receives "report.pdf" both before and after. With three spaces and no fallback, it receives the three spaces, just as now.

A few edges need settling. A null path value counts as blank once a fallback is present; without one it goes on to the sanitizer as it does today. Text with spaces around real content, such as " report ", is not trimmed, because the trimmed copy serves only the test. A fallback that is itself blank is used as given: I don't want a second level of defaults, and the caller who supplies it owns its content. The comment at the top of the class describes the path text as the only source of the name, so it needs a paragraph on the substitute.

A test should pin the name that reaches `shareResult` for blank and non-blank text, with and without a fallback, and do so for all four indexes, because the branches are written out separately and one could easily be missed. It should also confirm that the last argument is still `false` for 0 and 2 and `true` for 1 and 3. No existing screen gains the new behaviour by itself; supplying a suitable name from the sheet is a separate step.

@@ -4,6 +4,10 @@
  * FileUtils.sanitizeFileName, and calls shareResult with the host activity. Indexes 0 and 2 pass
  * false as the last argument, while index 1 and any other index pass true; the four branches are
  * otherwise the same.
+ *
+ * The creator may also supply a fallback name. It takes the place of the path text when that text is
+ * blank at the time of the click, and it is sanitized in the same way. Without a fallback name the
+ * path text is always used as it stands.
  */
 package app.export5;
 
@@ -25,12 +29,25 @@
     public final FragmentActivity host;
     public final MutableState selection;
     public final State pathSource;
+    // Used instead of a blank path text; null means that no fallback was supplied.
+    public final String fallbackName;
 
     public ShareAction(FragmentActivity host, MutableState selection, State pathSource, int index) {
+        this(host, selection, pathSource, index, null);
+    }
+
+    /**
+     * Creates an action that shares under fallbackName when the path text is blank.
+     *
+     * @param fallbackName the name to use for a blank path text, or null to use the path text
+     *                     whatever it holds
+     */
+    public ShareAction(FragmentActivity host, MutableState selection, State pathSource, int index, String fallbackName) {
         this.index = index;
         this.host = host;
         this.selection = selection;
         this.pathSource = pathSource;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -50,30 +67,42 @@
                     // is an ExportManager, and host must be a SidePanelActivity, or the casts
                     // throw ClassCastException.
                     value.getClass();
-                    ((ExportManager) ((LoadSuccess) value).data).shareResult((SidePanelActivity) host, FileUtils.sanitizeFileName((String) pathSource.getValue()), false);
+                    ((ExportManager) ((LoadSuccess) value).data).shareResult((SidePanelActivity) host, FileUtils.sanitizeFileName(nameToSanitize((String) pathSource.getValue())), false);
                     return unit;
                 }
             case 1:
                 {
                     BackupOperationState value = (BackupOperationState) selection.getValue();
                     value.getClass();
-                    ((ExportManager) ((LoadSuccess) value).data).shareResult((SidePanelActivity) host, FileUtils.sanitizeFileName((String) pathSource.getValue()), true);
+                    ((ExportManager) ((LoadSuccess) value).data).shareResult((SidePanelActivity) host, FileUtils.sanitizeFileName(nameToSanitize((String) pathSource.getValue())), true);
                     return unit;
                 }
             case 2:
                 {
                     BackupOperationState value = (BackupOperationState) selection.getValue();
                     value.getClass();
-                    ((ExportManager) ((LoadSuccess) value).data).shareResult((SidePanelActivity) host, FileUtils.sanitizeFileName((String) pathSource.getValue()), false);
+                    ((ExportManager) ((LoadSuccess) value).data).shareResult((SidePanelActivity) host, FileUtils.sanitizeFileName(nameToSanitize((String) pathSource.getValue())), false);
                     return unit;
                 }
             default:
                 {
                     BackupOperationState value = (BackupOperationState) selection.getValue();
                     value.getClass();
-                    ((ExportManager) ((LoadSuccess) value).data).shareResult((SidePanelActivity) host, FileUtils.sanitizeFileName((String) pathSource.getValue()), true);
+                    ((ExportManager) ((LoadSuccess) value).data).shareResult((SidePanelActivity) host, FileUtils.sanitizeFileName(nameToSanitize((String) pathSource.getValue())), true);
                     return unit;
                 }
         }
     }
+
+    // Picks the text that is handed to the sanitizer. Only a blank path text gives way to the
+    // fallback name; any other text is returned untrimmed.
+    private String nameToSanitize(String pathText) {
+        if (this.fallbackName == null) {
+            return pathText;
+        }
+        if (pathText == null || pathText.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return pathText;
+    }
 }
